The SDK-gating test for swipe actions only proves that actions are refused below the level they need. It never checks that they are accepted at exactly that level. An off-by-one in the level check would therefore pass unnoticed, for example requiring one release above Marshmallow for a Marshmallow-only action. It also cannot tell a refused pick that left the earlier choice alone from one that reset the slot to its default of 2. I want coverage that each gated action is accepted and saved at its first supported release, and that a refusal keeps the last accepted choice.

The existing case, actionsThatAReleaseLacksAreRefused, opens the bottom edge and then its centre swipe. It then sets Build.VERSION.SDK_INT by reflection and picks three gated items. At LOLLIPOP_MR1 it picks item 14 and expects the support_android_mup_only toast. At M it picks item 15 and expects the nup string. At O_MR1 it picks item 12 and expects the pup string. Finally it picks item 15 at O_MR1 and checks that BOTTOM_CENTER_SWIPE reads 15. Every refusal happens one level or more below the level named in the string, and the single acceptance happens well above its level.

That leaves the boundaries open. Suppose the app compared SDK_INT with a strict greater-than instead of greater-or-equal. Item 14 at level 22 would still be refused, so the first assertion holds. Item 15 at level 23 would still be refused. Item 15 at level 27 would still be accepted, since 27 is above 24 either way. The whole test passes, yet a user on Marshmallow could not choose item 14, and a user on Nougat could not choose item 15. The only way to catch this is to pick each item at exactly the first level its message names. That means 14 at M, 15 at N and 12 at P.

The second gap is in the line that asserts the slot reads 2 after the refused pick. The test reads the pref with 2 as the default. So "nothing was written" and "the refusal wrote 2" give the same answer, and so does "the refusal reset the slot to its default". A sharper check first stores a real choice that differs from 2, then triggers a refusal, and then expects the stored value to be untouched.

I prefer a new test case to stretching the existing one. The existing method already mixes three refusals with one acceptance, and its final state, pref 15 at O_MR1, is something later assertions would have to reason around. A separate case, actionsAreAcceptedFromTheReleaseThatBringsThem, starts from a clean setup. It walks the three boundaries in order and ends with the refusal-keeps-choice check. Each case stays readable on its own, and a failure points straight at either the refusal side or the acceptance side.

Both cases need the same navigation, tapping bottomContainer and swipeCenterContainer and then digging the RecyclerView out of the first child fragment of the shown fragment. They also need the same reflective write to SDK_INT. Copying those lines twice would invite drift. If the layout changes, only one copy would get fixed. So I pull them into two private helpers. bottomCenterActions does the taps and returns the list. setSdk wraps ReflectionHelpers.setStaticField on Build.VERSION. The existing test switches to these helpers. Its assertions, item numbers, levels and toast strings stay exactly as they are, so no check is loosened.

setSdk deliberately does not restore anything itself. The restore belongs with the caller's try/finally, which saves Build.VERSION.SDK_INT before the first change. A helper that restored on its own would need a callback or an AutoCloseable. That is more machinery than two call sites justify, and it would read less plainly than the pattern the file already uses. The existing comment about SDK_INT being restored in finally stays true, and I only adjust it to mention setSdk.

For the new case the walk is as follows. At M, picking 14 should store 14. At N, picking 15 should store 15. At P, picking 12 should store 12. Each assertion reads BOTTOM_CENTER_SWIPE with default 2, which differs from all three expected values, so a pick that silently did nothing fails visibly. Then at LOLLIPOP_MR1, picking 14 should show the mup_only toast, and the pref should still read 12. Under the present app logic, if refusal works as the existing test implies, the pref stays at 12. A refusal that reset the slot would read 2, and a refusal that stored anyway would read 14. Both are caught.

One edge case is the order of picks on the same list. The existing test already picks 12 and then 15 on one RecyclerView reference without reopening the screen. So reusing the list across four picks in the new case follows a proven pattern and is probably safe. Another is that Build.VERSION_CODES.P has to exist at compile time. The app already ships a pup_only string and the existing test references O_MR1, so the compile SDK is probably at least 28, but that still has to be checked against the build file.

I am not asserting anything about toasts on the accepted picks. The existing test never shows whether an acceptance produces a toast of its own. Asserting that there is none could fail for a reason unrelated to gating. The refusal toast at the end is asserted because its text is already pinned by the existing case.

The new case also restores SDK_INT in a finally block with the saved value. A failing assertion at level 22 must not leave later tests running on a fake release. That matters more here than before, because the last level set is the oldest one.

I also mend the file's header comment. It lists what the cases cover and ends with refusing actions the running SDK level lacks. It now has to mention acceptance from the first supporting release, or it would understate the coverage.

To sum up, the change grows the test class by one case and two helpers, and the refusal test gets shorter without losing any assertion. The behaviour pinned down afterwards is as follows. Gated actions are refused below their level, accepted at exactly their level, and saved as their list position. A refused pick leaves whatever was saved before it in place.

@@ -3,7 +3,8 @@
  * and drive it through the AppTestSupport helpers. The slider case instead calls
  * StepSeekBarListener directly on a bare SeekBar. The cases cover step snapping, the size label,
  * where the threshold markers are placed from slider values and screen size, forcing every edge
- * off once overlay permission is gone, and refusing actions that the running SDK level lacks.
+ * off once overlay permission is gone, refusing actions that the running SDK level lacks, and
+ * accepting them from exactly the first level that has them.
  */
 package unnamed;
 
@@ -143,23 +144,20 @@
     public void actionsThatAReleaseLacksAreRefused() {
         completeSetup();
         MainActivity activity = launch().get();
-        tap(activity, R.id.bottomContainer);
-        tap(activity, R.id.swipeCenterContainer);
-        RecyclerView list = ((ActionFragment) shown(activity).getChildFragmentManager().getFragments().get(0))
-                .requireView().findViewById(R.id.recyclerView);
-        // SDK_INT is a static field changed here by reflection, and the saved level is restored in
-        // finally so later tests run on the real one.
+        RecyclerView list = bottomCenterActions(activity);
+        // SDK_INT is a static field changed here by reflection through setSdk, and the saved level
+        // is restored in finally so later tests run on the real one.
         int sdk = Build.VERSION.SDK_INT;
         try {
             // At level 22, item 14 is refused with the support_android_mup_only toast; at 23, item
             // 15 is refused with the nup string; at 27, item 12 is refused with the pup string.
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.LOLLIPOP_MR1);
+            setSdk(Build.VERSION_CODES.LOLLIPOP_MR1);
             pick(list, 14);
             assertEquals(context().getString(R.string.support_android_mup_only), ShadowToast.getTextOfLatestToast());
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.M);
+            setSdk(Build.VERSION_CODES.M);
             pick(list, 15);
             assertEquals(context().getString(R.string.support_android_nup_only), ShadowToast.getTextOfLatestToast());
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.O_MR1);
+            setSdk(Build.VERSION_CODES.O_MR1);
             pick(list, 12);
             assertEquals(context().getString(R.string.support_android_pup_only), ShadowToast.getTextOfLatestToast());
             // The refused pick leaves the slot reading 2. Item 15, refused at level 23, is
@@ -168,7 +166,55 @@
             pick(list, 15);
             assertEquals(15, AppHelper.INSTANCE.getIntPref(context(), "BOTTOM_CENTER_SWIPE", 2));
         } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+            setSdk(sdk);
         }
     }
+
+    @Test
+    public void actionsAreAcceptedFromTheReleaseThatBringsThem() {
+        completeSetup();
+        MainActivity activity = launch().get();
+        RecyclerView list = bottomCenterActions(activity);
+        int sdk = Build.VERSION.SDK_INT;
+        try {
+            // Each action is picked at exactly the first level that has it and is saved as its
+            // position: item 14 at level 23, item 15 at 24, item 12 at 28. None of these equals
+            // the default of 2, so a pick that stored nothing would fail.
+            setSdk(Build.VERSION_CODES.M);
+            pick(list, 14);
+            assertEquals(14, AppHelper.INSTANCE.getIntPref(context(), "BOTTOM_CENTER_SWIPE", 2));
+            setSdk(Build.VERSION_CODES.N);
+            pick(list, 15);
+            assertEquals(15, AppHelper.INSTANCE.getIntPref(context(), "BOTTOM_CENTER_SWIPE", 2));
+            setSdk(Build.VERSION_CODES.P);
+            pick(list, 12);
+            assertEquals(12, AppHelper.INSTANCE.getIntPref(context(), "BOTTOM_CENTER_SWIPE", 2));
+            // A refused pick keeps the last accepted choice, 12, rather than resetting the slot to
+            // 2 or storing the refused item.
+            setSdk(Build.VERSION_CODES.LOLLIPOP_MR1);
+            pick(list, 14);
+            assertEquals(context().getString(R.string.support_android_mup_only), ShadowToast.getTextOfLatestToast());
+            assertEquals(12, AppHelper.INSTANCE.getIntPref(context(), "BOTTOM_CENTER_SWIPE", 2));
+        } finally {
+            setSdk(sdk);
+        }
+    }
+
+    /**
+     * Opens the bottom edge, then its centre swipe, and returns the list of actions offered there.
+     */
+    private static RecyclerView bottomCenterActions(MainActivity activity) {
+        tap(activity, R.id.bottomContainer);
+        tap(activity, R.id.swipeCenterContainer);
+        return ((ActionFragment) shown(activity).getChildFragmentManager().getFragments().get(0))
+                .requireView().findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * Sets the static SDK_INT by reflection; callers save the real level first and restore it in
+     * finally.
+     */
+    private static void setSdk(int level) {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+    }
 }
